The refresh arrow in the page header has no way to stop spinning except by writing a new last-update time. If a refresh fails or is cancelled, the arrow keeps spinning forever, or the screen has to write a timestamp that is not true. Tapping the arrow again while it spins asks for a second refresh and restarts the spin. If the listener finishes at once and writes the time during the tap, the arrow still starts spinning afterwards and never stops.

Screens need a way to end the spin without touching the timestamp, and to ask whether a refresh is still running. Repeated taps should be ignored until the current refresh ends, and a refresh that completes during the tap should leave the arrow still.

Today `onClick` handles a tap on `header_refresh_arrow` in a fixed order. It calls `refreshListener.onRefresh()` if a listener is set. It then builds a `RotateAnimation` with a 400 ms duration and `Animation.INFINITE` repeats, and starts it on `refreshArrow`. The only call to `refreshArrow.clearAnimation()` is inside `setTimeStamp`, which also writes the "last updated" label and the formatted time. So ending the spin and recording a successful update are bound together. A caller whose refresh fails has two choices. It can leave the arrow spinning indefinitely, or it can call `setTimeStamp` with some time and show an update that never happened.

Nothing remembers that a refresh is already running, so taps are not guarded either. Two taps 100 ms apart call `onRefresh()` twice and replace the running animation with a fresh one starting at 0 degrees. The user sees a jump, and the screen probably issues two network requests. The order also hides a subtler case. If the listener has cached data and calls `setTimeStamp` synchronously inside `onRefresh()`, the `clearAnimation()` runs before the animation exists. `onClick` then starts an infinite spin that nothing will ever clear.

I want one piece of state that says whether a refresh started by a tap is still in progress. It should be a private boolean rather than another public field. The existing public fields are likely touched from outside, but this flag must only change together with the animation. A public getter is enough for screens that want to know whether a refresh is running. Stopping goes through a new public method that clears the flag and calls `refreshArrow.clearAnimation()`. `setTimeStamp` calls that method instead of clearing the animation directly. That way the success path and the failure path share one place where the spin ends, and the flag can never say "refreshing" after the spin has been stopped.

I could instead make `setTimeStamp` accept some sentinel, such as 0, that means "stop without writing". That would be awkward, because 0 is a real timestamp that `DateFormatter.formatTimestamp` would happily format. Callers would also have to learn a magic value. Disabling the arrow with `setEnabled(false)` while spinning would also block taps. But it still needs a separate way to re-enable it and stop the spin, and it could interact with how the arrow is styled. A flag checked in `onClick` keeps the visible behaviour unchanged.

In `onClick` the guard comes first. If `refreshInProgress` is already true, the tap returns without calling the listener or touching the animation. Otherwise the flag is set before the listener is called, which keeps the documented order of listener first and animation second. After the listener returns, the flag is checked again. If the listener already ended the refresh through `setTimeStamp` or the new stop method, the flag is false and no animation is started. In the cached-data example, the arrow then stays still and the timestamp is correct, where today it would spin forever. In the normal asynchronous case the flag is still true, and the spin starts exactly as now.

Here are the concrete cases. A first tap with a listener that starts a network call gives one `onRefresh()` and an infinite 400 ms-per-turn spin, which is the same as now. A second tap before the result arrives does nothing, where today it gives a second `onRefresh()` and a restarted spin. When the call fails, the screen invokes the stop method and the arrow halts with the old timestamp untouched. The next tap starts a new refresh. `setTimeStamp` behaves as it does today on success, and it now also re-enables taps.

With no listener set, a tap still spins the arrow endlessly, as it does today. Now, though, later taps are ignored until something stops it. That fits the intent that one refresh runs at a time. Calling the stop method when nothing is spinning only clears an already clear flag and animation, so it is harmless. In edit mode `refreshArrow` is null, but neither `onClick` nor the stop method is reached there. Hiding the refresh container with `setRefreshViewVisibility(false)` does not stop the spin today, and I leave that alone.

The class header comment says the spin "stops only when setTimeStamp writes the new time", and the comment in `onClick` says the spin repeats "until setTimeStamp clears it". Both become false, so I rewrite them to mention the stop method and the ignored taps. A test should pin down several things. Two taps lead to exactly one `onRefresh()`. The getter reports true between the tap and either the stop method or `setTimeStamp`. A listener that calls `setTimeStamp` synchronously leaves the arrow without an animation. After the stop method, the timestamp text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a page header that shows either a plain title or a spinner of titles, plus a refresh
  * arrow and a last-update timestamp. Tapping the arrow notifies the RefreshListener and starts an
- * endless spin, which stops only when setTimeStamp writes the new time. Spinner choices reach the
+ * endless spin, which stops when setTimeStamp writes the new time or when stopRefreshAnimation
+ * ends a failed or cancelled refresh; taps during a spin are ignored. Spinner choices reach the
  * TitleSelectedListener as strings looked up in spinnerTitles, so setSpinnerTitle must run before
  * any selection is reported.
  */
@@ -37,6 +38,8 @@
     public TypefacedTextView titleView;
     public TitleSelectedListener titleSelectedListener;
     public ArrayList<String> spinnerTitles;
+    // True from a refresh tap until the spin is stopped; further taps are ignored meanwhile.
+    private boolean refreshInProgress;
 
     public AccountPagerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +68,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_refresh_arrow) {
+            if (refreshInProgress) {
+                // A refresh is already running; a second tap would call the listener again and
+                // restart the spin from zero.
+                return;
+            }
+            refreshInProgress = true;
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
+            if (!refreshInProgress) {
+                // The listener already finished the refresh (setTimeStamp or
+                // stopRefreshAnimation), so there is nothing left to wait for.
+                return;
+            }
             // The listener is called first; the arrow then turns around its centre, 400 ms per
-            // turn, repeating until setTimeStamp clears it.
+            // turn, repeating until setTimeStamp or stopRefreshAnimation clears it.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(400);
@@ -138,8 +152,21 @@
     public void setTimeStamp(long timeStamp) {
         // Ends the spin started in onClick, then writes the label, a line break and the formatted
         // time.
+        stopRefreshAnimation();
+        timestampView.setText(ResourceUtils.getString(R.string.last_updated_1) + "\n" + DateFormatter.formatTimestamp(timeStamp));
+    }
+
+    /**
+     * Ends the spin started by a refresh tap without touching the timestamp, for refreshes that
+     * fail or are cancelled, and accepts taps on the arrow again.
+     */
+    public void stopRefreshAnimation() {
+        refreshInProgress = false;
         refreshArrow.clearAnimation();
-        timestampView.setText(ResourceUtils.getString(R.string.last_updated_1) + "\n" + DateFormatter.formatTimestamp(timeStamp));
+    }
+
+    public boolean isRefreshing() {
+        return refreshInProgress;
     }
 
     public void setTitle(String title) {
